While an answer is streaming, every small piece of markdown or graph text makes the answer page rebuild and redraw the whole text received so far. The work grows with the square of the answer length, so long answers put a heavy, needless load on the TeX page. Streamed text should still appear at once when it starts, but then be redrawn at a steady, bounded pace that eases off for long answers. No text may be lost or shown out of order, and nothing late may cover a finished answer, an error or a restarted stream.

Streamed text reaches the page through `renderMarkdown` and `renderGraph`. Each appends the new chunk to its own buffer, turns that buffer into a string, maps it to a payload and hands the payload to `renderStreamPayload`. That function shows the content area, makes sure the compat page is loaded and calls `renderCompatStreamSolveContent`. So one chunk always means one full draw of everything received so far.

The cost follows from the payload being cumulative. Take 200 chunks of 20 characters, which make an answer of 4,000 characters. The present code sends 20 characters, then 40, then 60, up to 4,000, which adds up to 402,000 characters. The page probably typesets formulas again on each of those draws, and most of the intermediate states are replaced before anyone can read them.

The cumulative payload is also what makes the fix safe. Skipping an intermediate draw loses nothing, because the next draw contains the skipped text. I therefore keep appending every chunk immediately and limit only how often the buffer is drawn. Sending only the new part would save more, but it needs a different contract with the page, and I don't want to touch that for a pacing problem.

A small inner class, `StreamRenderPacer`, holds the pacing state: the kind of text waiting to be drawn and the coroutine for the current interval. The first chunk draws at once, so the waiting animation disappears as early as it does today. Later chunks only mark their kind as pending, and the coroutine draws the buffer when the interval ends. I prefer this to a pure debounce, which would keep postponing the draw for as long as chunks arrive quickly.

Suppose the markdown chunks "Let x", " = 2" and ", so" arrive at 0, 20 and 40 ms. The present lines draw three times, with "Let x", "Let x = 2" and "Let x = 2, so". The new lines draw "Let x" at 0 ms and "Let x = 2, so" at about 100 ms. The final text is the same with one draw fewer, and the saving grows with the chunk rate. If the 200 chunks above arrive every 20 ms, about 40 draws send roughly 82,000 characters instead of 402,000.

A fixed interval alone still lets each draw get heavier as the answer grows. The interval is therefore 100 ms at first and 250 ms once the two buffers together hold more than 4,000 characters. An answer of exactly 4,000 characters stays at the shorter interval. Two steps are enough here; a formula based on measured draw times would be harder to predict and to test.

Markdown and graph text live in separate buffers and produce different payloads, so one pending slot must not let one kind silently replace the other. When a chunk of the other kind arrives, `submit` first draws what is pending. If markdown arrives at 0 and 30 ms and a graph chunk at 50 ms, the markdown is drawn at 0 and again at 50 ms, and the graph content follows at about 100 ms. The order of the two kinds is the same as now.

Single-question, multiple-question and chart-step events should not be paced. I can't assume that a later one contains everything an earlier one did, so skipping one could lose content. They keep going through `renderStreamPayload`, which now flushes pending text before it draws their payload immediately. The plain drawing steps move into `drawStreamPayload`, so that the flush does not call back into itself.

Other events must not overtake waiting text either. `dispatchEvent` flushes first for every event that is not a solving event, and also for `SolvingCompleteEvent`. An init event therefore shows the animation after the last text is drawn, not before. Done and error handling start with all received text already on the page. The completion event needs to be named explicitly because it can take a legacy rendering path that never reaches `renderStreamPayload`.

A delayed draw also brings a risk that the immediate one did not have: it calls `showContent`, which hides the error view and the animation. `handleFailedAnswer` therefore flushes before it shows the error, which keeps today's sequence of text first and error second. `resetStreamState` cancels instead, because it clears the buffers, and a late draw would send empty text and hide the animation it has just made visible.

`renderAttempt` also cancels. It draws the stored answer, which takes the place of partial text, and a push can trigger it through `applyAttempt`. The cancel comes after the suspending `getProblem` call, so a chunk that arrives during that wait is covered too. If the stream is still running afterwards, the next chunk draws the whole buffer at once, just as the next chunk does today.

The coroutine runs in the view's lifecycle scope, so it ends with the view. `onDestroyView` still has to call `cancel`, because a dead coroutine left in `window` would look like an open interval, and a recreated view would never draw its text. The loop also stops when `isActive()` is false, in which case the pending kind stays marked and the next chunk draws it. All of this state belongs to the main thread, where these view updates already have to run.

No signature changes for the collector, the stream starter or the push task, which keep calling `dispatchEvent`, `handleNewEvent`, `resetStreamState`, `handleFailedAnswer` and `applyAttempt` as before. The visible difference is that text after the first chunk can appear up to one interval later. One further point needs checking: an exception thrown while a paced payload is being built now surfaces in the view scope instead of in the event collector.

Tests should use a virtual clock and a fake bridge that records payloads. They should pin down that the first chunk is drawn immediately, that chunks within one interval produce a single draw with the full text, and that the interval lengthens above 4,000 characters. They should also check that a change of text kind, a structured event, completion, done and error each draw pending text first. Finally, reset, view destruction and a stored answer must leave no draw behind, and text must be drawn again after a reset.

@@ -44,6 +44,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -84,6 +85,7 @@
     private val streamMarkdown = StringBuilder()
     private val streamGraphMarkdown = StringBuilder()
     private var streamGraphData: com.jalvofen.panda.ui.detail.RawGraphData? = null
+    private val streamPacer = StreamRenderPacer()
     private var thinkingShown = false
     private var solveLanguage: String? = null
 
@@ -153,6 +155,7 @@
     }
 
     override fun onDestroyView() {
+        streamPacer.cancel()
         streamJob?.cancel()
         streamJob = null
         webView?.onFragmentDestroyView()
@@ -186,6 +189,8 @@
     }
 
     fun resetStreamState() {
+        // 旧流未绘制的文本作废，避免清空后又绘制一次空内容
+        streamPacer.cancel()
         streamMarkdown.clear()
         streamGraphMarkdown.clear()
         streamGraphData = null
@@ -200,6 +205,13 @@
     }
 
     fun dispatchEvent(event: SolveDetailV9Event) {
+        // Text that is still waiting for its draw goes first, so that no later event overtakes it.
+        // The remaining solving events flush in renderStreamPayload.
+        if (event !is SolveDetailV9Event.SolvingEvent ||
+            event is SolveDetailV9Event.SolvingEvent.SolvingCompleteEvent
+        ) {
+            streamPacer.flush()
+        }
         when (event) {
             is SolveDetailV9Event.InitEvent -> mDatabind.animationLayout.visibility = View.VISIBLE
             is SolveDetailV9Event.QuestionTypeEvent -> host?.handleQuestionTypeEventInternal(answerId)
@@ -244,6 +256,8 @@
     }
 
     fun handleFailedAnswer() {
+        // 先绘制剩余文本，否则稍后的绘制会把错误页隐藏
+        streamPacer.flush()
         mDatabind.animationLayout.visibility = View.GONE
         mDatabind.errorView.visibility = View.VISIBLE
     }
@@ -285,6 +299,8 @@
     suspend fun renderAttempt(attempt: AnswerAttemptEntity) {
         val problem = mViewModel.getProblem(questionId)
         problem?.let { renderProtocol = it.questionRenderProtocol }
+        // 数据库中的答案取代尚未绘制的流式文本
+        streamPacer.cancel()
         showContent()
         val media = compatMedia(problem, attempt)
         val strategy = RenderStrategyFactory.create(
@@ -326,7 +342,13 @@
         compatView.renderCompatHistorySolveContent(payload)
     }
 
+    /** 立即绘制结构化内容；等待中的流式文本先行绘制，保持事件顺序 */
     private fun renderStreamPayload(payload: JSONObject) {
+        streamPacer.flush()
+        drawStreamPayload(payload)
+    }
+
+    private fun drawStreamPayload(payload: JSONObject) {
         showContent()
         compatView.ensureCompatPageLoaded()
         compatView.renderCompatStreamSolveContent(payload)
@@ -338,13 +360,80 @@
 
     private fun renderMarkdown(content: String) {
         streamMarkdown.append(content)
-        renderStreamPayload(mapper.fromMarkdownContent(streamMarkdown.toString(), streamMeta()))
+        streamPacer.submit(StreamTextKind.MARKDOWN)
     }
 
     private fun renderGraph(event: SolveDetailV9Event.SolvingEvent.SolvingGraphEvent) {
         streamGraphMarkdown.append(event.markdownContent)
         event.graphData?.let { streamGraphData = it }
-        renderStreamPayload(mapper.fromGraphContent(streamGraphMarkdown.toString(), streamGraphData, streamMeta()))
+        streamPacer.submit(StreamTextKind.GRAPH)
+    }
+
+    /** 用绘制时刻的累积全文生成页面数据 */
+    private fun buildStreamTextPayload(kind: StreamTextKind): JSONObject = when (kind) {
+        StreamTextKind.MARKDOWN ->
+            mapper.fromMarkdownContent(streamMarkdown.toString(), streamMeta())
+        StreamTextKind.GRAPH ->
+            mapper.fromGraphContent(streamGraphMarkdown.toString(), streamGraphData, streamMeta())
+    }
+
+    /** 流式文本的种类，各自累积 */
+    private enum class StreamTextKind { MARKDOWN, GRAPH }
+
+    /**
+     * 流式文本的绘制节奏：首个分片立即绘制，其后每个间隔最多绘制一次。
+     *
+     * Every draw sends the whole accumulated text to the TeX page, so the chunks that arrive
+     * within one interval share a single draw. Main thread only.
+     */
+    private inner class StreamRenderPacer {
+        /** 已累积但尚未绘制的文本种类 */
+        private var pendingKind: StreamTextKind? = null
+
+        /** 当前间隔的计时；为 null 时下一个分片立即绘制 */
+        private var window: Job? = null
+
+        /** 分片写入累积内容之后调用 */
+        fun submit(kind: StreamTextKind) {
+            // The two kinds have separate payloads, so one must not replace the other unseen.
+            if (pendingKind != kind) flush()
+            pendingKind = kind
+            if (window == null) {
+                flush()
+                openWindow()
+            }
+        }
+
+        /** 立即绘制等待中的文本；没有则什么也不做 */
+        fun flush() {
+            val kind = pendingKind ?: return
+            pendingKind = null
+            drawStreamPayload(buildStreamTextPayload(kind))
+        }
+
+        /** 丢弃等待中的文本并结束当前间隔 */
+        fun cancel() {
+            pendingKind = null
+            window?.cancel()
+            window = null
+        }
+
+        private fun openWindow() {
+            window = viewLifecycleOwner.lifecycleScope.launch {
+                delay(drawInterval())
+                while (pendingKind != null && isActive()) {
+                    flush()
+                    delay(drawInterval())
+                }
+                window = null
+            }
+        }
+
+        /** 文本越长单次绘制越重，超过阈值后放慢 */
+        private fun drawInterval(): Long {
+            val length = streamMarkdown.length + streamGraphMarkdown.length
+            return if (length > STREAM_LONG_TEXT_CHARS) STREAM_LONG_DRAW_INTERVAL_MS else STREAM_DRAW_INTERVAL_MS
+        }
     }
 
     private fun showContent() {
@@ -667,6 +756,11 @@
         private const val ARG_ATTEMPT = "attemptNo"
         private const val ARG_IS_LAST = "isLastPage"
 
+        // 流式文本两次绘制之间的间隔，长文本使用较长的间隔
+        private const val STREAM_DRAW_INTERVAL_MS = 100L
+        private const val STREAM_LONG_DRAW_INTERVAL_MS = 250L
+        private const val STREAM_LONG_TEXT_CHARS = 4_000
+
         fun newInstance(
             questionId: String,
             answerId: String,
